On the account settings screen, every confirmed edit of the username, email or display name goes straight to the server. This happens even when the text is empty, only whitespace, or the same as the current value. Each such edit shows the spinner, sends a request and, if the server accepts it, restarts the screen.

Values should have surrounding whitespace dropped before they are sent. An empty entry should be refused on the device with a short message naming the field. Submitting the current value should do nothing. This avoids needless round trips, stray spaces saved in account fields, and confusing restarts.

All three account preferences are wired the same way. `bindUsername`, `bindEmail` and `bindDisplayName` each install an `OnPreferenceChangeListener`. The listener turns on the indeterminate progress indicator, casts the new value to a String and passes it unchanged to `User.updateUsername`, `User.updateEmail` or `User.updateDisplayName`. When the result comes back without an `error` key, it shows a toast, sets the summary, writes the value under its key with `preference.getEditor()`, and restarts the activity with its own intent and no transition. The listener always returns false, so the preference itself never persists anything.

Nothing sits between the text the user typed and the network call. If the current username is "alice" and the user confirms "alice " (trailing space), the request goes out with "alice ". Either the server rejects it with a reason toast, or the space is saved and shown as the summary after the reload. If the user clears the field and confirms, an empty string is sent and the result depends entirely on the server. If the user opens the dialog and confirms without changing anything, the app still does the full spinner, request and restart cycle for a no-op. None of this needs the server. The client already knows the current value through `DDPState`, the same source the binders use for the initial summary.

The fix belongs in the change listeners, before anything visible happens. I want one small private static helper that all three binders share, because the rule is the same for each field and only the label and the current value differ. The helper takes the raw value, the current value and a human label. It trims the value. If the result is empty, it shows "<label> cannot be empty" through `DefaultActivity.showToast`, the same call and toast length the file already uses for its other messages. If the trimmed value equals the current value, it does nothing. In both of those cases it returns null, meaning nothing should be sent. Otherwise it returns the trimmed string.

Each listener calls the helper first thing, before `setProgressBarIndeterminateVisibility(true)`. A rejected or unchanged entry therefore never flashes the spinner. When the helper returns null, the listener returns false, which is what it already returns today. The preference keeps its old stored text and summary, as it does now after a server error. When a value comes back, that trimmed string goes to the `User.update*` call. The same trimmed string is then used in the success path for the summary and for `editor.putString`. This keeps the saved preference, the summary and what the server received identical. If the success path kept using the raw `value`, a trimmed "alice" could be accepted by the server while "alice " was written locally, and the two would disagree.

I read the current value at change time from `DDPState`, not at bind time. The listener closure lives as long as the screen does. Reading fresh costs nothing and uses the same getters the binders already call: `getUsername`, `getUserEmail` and `getUserDisplayName` with `getUserId()`. The comparison is `trimmed.equals(current)`. If `DDPState` has no value yet and returns null, the comparison is simply false and a non-empty entry is sent, which is the right outcome.

I considered rejecting only empty values and leaving the unchanged case alone. But the unchanged case is where the restart is most jarring: the screen blinks and the user sees nothing different. Skipping it silently is what a user expects after pressing OK on an untouched dialog, so no toast is needed there.

I also considered normalizing more, for example lower-casing email addresses. That would change what gets stored on the server for accounts that already exist, and case handling is the server's decision. Trimming is the conservative step: leading and trailing whitespace is practically never intended in a username, an email address or a display name.

Display name is the one field where an empty value might seem acceptable. However, the screen shows it as the summary, and a blank summary reads as missing data. I treat it like the other two so the rule is consistent. Only the label differs: "Display name".

Since these preferences come from the edit-text XML, the value passed in is a String, and the existing code already casts it unconditionally, so the helper keeps the same cast. The `NotConnectedException` branches stay as they are. They only run once a value has been judged worth sending, and they still clear the spinner and show the not-connected toast.

Callers see no change in signatures. `bindDisplayName` stays public with the same parameters. `onCreate`, `onPostCreate`, the menu handling and the fragment are untouched, so the activity still starts, and logout works exactly as before.

Here are concrete cases with the username currently "alice". Confirming "alice" today sends a request and, on success, restarts the screen. Afterwards nothing is sent, no spinner appears, and the listener returns false. Confirming "  bob " today sends "  bob ". Afterwards "bob" is sent, and on success the summary and the stored `username` both become "bob". Confirming "" or "   " today sends the text as typed. Afterwards the user sees the toast "Username cannot be empty" and no request is made. For the email field the same empty input shows "Email cannot be empty".

A test should pin down four things. First, changing a preference to its current value does not call the update method and does not touch the progress indicator. Second, a whitespace-only value produces the empty-field toast and leaves the stored preference as it was. Third, a padded value reaches the update call trimmed. Fourth, after a successful result, the stored preference and the summary hold the trimmed string. The existing account tests build the activity with Robolectric, so the preferences can probably be found and their listeners invoked directly on the simple-pane screen.

@@ -132,6 +132,24 @@
   }
 
   /**
+   * Trims the value entered for an account preference and decides whether it should be sent to
+   * the server. Returns null when nothing should be sent: an empty value is rejected with a toast
+   * naming the field, and a value equal to the current one is dropped silently.
+   */
+  private static String prepareValue(final Object value, final String current, final String label) {
+    String trimmed = ((String) value).trim();
+    if (trimmed.length() == 0) {
+      DefaultActivity.showToast(label + " cannot be empty", Toast.LENGTH_SHORT);
+      return null;
+    }
+    if (trimmed.equals(current)) {
+      // Nothing changed, so skip the request and the reload.
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
    * Binds a preference value change listener that saves the new value and
    * updates the preference's summary to reflect it.
    */
@@ -142,11 +160,17 @@
     preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(final Preference preference, final Object value) {
+        // Empty and unchanged values are handled locally and never reach the server.
+        final String newUsername = prepareValue(value,
+          DDPState.getInstance().getUsername(DDPState.getInstance().getUserId()), "Username");
+        if (newUsername == null) {
+          return false;
+        }
         activity.setProgressBarIndeterminateVisibility(true);
         try {
           // The update is asynchronous and the result may arrive off the UI thread, so all view
           // work goes through runOnUiThread.
-          User.updateUsername((String) value, new DDPListener() {
+          User.updateUsername(newUsername, new DDPListener() {
             @Override
             public void onResult(final Map<String, Object> resultFields) {
               activity.runOnUiThread(new Runnable() {
@@ -159,11 +183,11 @@
                     DefaultActivity.showToast(((Map<String, String>)resultFields.get("error")).get("reason"), Toast.LENGTH_SHORT);
                   } else {
                     DefaultActivity.showToast("Username saved", Toast.LENGTH_SHORT);
-                    preference.setSummary((String) value);
+                    preference.setSummary(newUsername);
                     // The value is stored by hand because this listener returns false, so the
                     // preference never persists it itself.
                     SharedPreferences.Editor editor = preference.getEditor();
-                    editor.putString("username", (String) value);
+                    editor.putString("username", newUsername);
                     editor.apply();
                     // reload the activity in order to update the preferences
                     activity.startActivity(activity.getIntent());
@@ -199,9 +223,14 @@
     preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(final Preference preference, final Object value) {
+        final String newEmail = prepareValue(value,
+          DDPState.getInstance().getUserEmail(DDPState.getInstance().getUserId()), "Email");
+        if (newEmail == null) {
+          return false;
+        }
         activity.setProgressBarIndeterminateVisibility(true);
         try {
-          User.updateEmail((String) value, new DDPListener() {
+          User.updateEmail(newEmail, new DDPListener() {
             @Override
             public void onResult(final Map<String, Object> resultFields) {
               Log.v("resultFields", ""+resultFields);
@@ -213,9 +242,9 @@
                     DefaultActivity.showToast(((Map<String, String>)resultFields.get("error")).get("reason"), Toast.LENGTH_SHORT);
                   } else {
                     DefaultActivity.showToast("Email saved", Toast.LENGTH_SHORT);
-                    preference.setSummary((String) value);
+                    preference.setSummary(newEmail);
                     SharedPreferences.Editor editor = preference.getEditor();
-                    editor.putString("address", (String) value);
+                    editor.putString("address", newEmail);
                     editor.apply();
                     // reload the activity in order to update the preferences
                     activity.startActivity(activity.getIntent());
@@ -246,10 +275,15 @@
     preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(final Preference preference, final Object value) {
+        final String newDisplayName = prepareValue(value,
+          DDPState.getInstance().getUserDisplayName(DDPState.getInstance().getUserId()), "Display name");
+        if (newDisplayName == null) {
+          return false;
+        }
         // use the indeterminate progress indicator
         activity.setProgressBarIndeterminateVisibility(true);
         try {
-          User.updateDisplayName((String)value, new DDPListener() {
+          User.updateDisplayName(newDisplayName, new DDPListener() {
             @Override
             public void onResult(final Map<String, Object> resultFields) {
               Log.v("resultFields", ""+resultFields);
@@ -261,9 +295,9 @@
                     DefaultActivity.showToast(((Map<String, String>)resultFields.get("error")).get("reason"), Toast.LENGTH_SHORT);
                   } else {
                     DefaultActivity.showToast("Display name saved", Toast.LENGTH_SHORT);
-                    preference.setSummary((String) value);
+                    preference.setSummary(newDisplayName);
                     SharedPreferences.Editor editor = preference.getEditor();
-                    editor.putString("display_name", (String) value);
+                    editor.putString("display_name", newDisplayName);
                     editor.apply();
                     // reload the activity in order to update the preferences
                     activity.startActivity(activity.getIntent());
